Tapping the subtitle of a payment option that has no help screen does nothing, so the row seems broken. Such a tap should expand or collapse the row, as the row's own toggle does. Options that have a help screen should keep opening it.

With any actionId other than 0, the listener reads the owner's option and switches on its id. Ids 1, 4, 6 and 0 have help fragments; everything else lands in the inner default, which simply returns. PaymentOptionViewHolder registers this listener on its subtitle with action 1, and PaymentOptionAdapter registers it on the footer with action 0. So for an option with, say, id 2, the footer toggles the row while the subtitle takes the tap and gives no response.

The natural fallback is the behaviour the class already offers for action 0: toggling the owner's expansion. I prefer that to a generic help screen, because there is no content to show for an unknown id and inventing some would mislead. Not attaching the listener for such options would also avoid the silent tap, but then the holder would have to know which ids have help, and that knowledge sits in this switch. Calling toggleExpansion from the inner default keeps the decision in one place, and an id added later without a help branch gets a sensible response for free.

The fallback belongs only to ids without a branch. A help id whose context yields no activity is a different situation, and toggling there would hide a navigation failure, so I leave those branches alone. The option must still be set before the click, since the check ahead of the switch throws first. Two comments need to follow: the class description, which says every other action opens a help screen, and the one above the switch, which says other ids do nothing.

With action 1 and option id 2, a click now returns with no effect; afterwards it toggles the row once, and a second click toggles it again. With id 4 the click still goes to the shared help branch and never reaches the fallback. A test should pin both: one toggle per click for an id without help, and no toggle for ids 0, 1, 4 and 6.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a payment-option row for a PaymentOptionViewHolder, with actionId choosing the
  * behaviour. Action 0 toggles the row's expansion; any other action opens a help screen chosen by
- * the option's id. Each help branch resolves the row's context to a FragmentActivity, starts a
- * transaction on its support FragmentManager, creates the fragment with its arguments and hands it
+ * the option's id, or toggles the expansion too when that id has no help screen. Each help branch
+ * resolves the row's context to a FragmentActivity, starts a transaction on its support
+ * FragmentManager, creates the fragment with its arguments and hands it
  * to the transaction against android.R.id.content. The owner's option, and for id 1 its country,
  * must be set before a click, since reading them unset throws.
  */
@@ -66,9 +67,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("allowedPaymentOption");
                     throw null;
                 }
-                // Ids 1, 4, 6 and 0 open help fragments; every other id returns without doing
-                // anything. Ids 4 and 6 share one branch and differ only in the flag passed to the
-                // fragment.
+                // Ids 1, 4, 6 and 0 open help fragments; every other id has no help screen and
+                // toggles the row instead. Ids 4 and 6 share one branch and differ only in the flag
+                // passed to the fragment.
                 switch (option.getId()) {
                     case 1: {
                         FragmentActivity activity = AppUtils.asFragmentActivity(this.owner.itemView.getContext());
@@ -167,6 +168,9 @@
                     }
 
                     default:
+                        // No help screen exists for this option, so the tap expands or collapses
+                        // the row, as action 0 does, rather than being swallowed.
+                        this.owner.toggleExpansion();
                         return;
                 }
 
